Cancelling an update download doesn't last. The next automatic check finds the same version and starts downloading it again, so someone on a slow or metered connection has to keep cancelling. Once a user cancels a download, automatic checks should leave that version alone, even after an app restart. A newer version should still download by itself, and a manual check should lift the earlier cancel and fetch the update as usual. If the running version is no longer supported, the required update must keep downloading automatically. Screens should also be able to read which version was turned down.

Today cancelDownload stops the active job, forgets it and puts the status back to Idle. Nothing in those steps records that the user said no, or to which version. Idle is also where the updater rests when nothing has happened yet, so the next automatic run cannot tell a refusal from a fresh start. Once it has an update in hand and no finished file to reuse, it goes straight to Downloading with progress 0 and begins again.

That matters because automatic runs are frequent by design. The background worker queues another check, and the main activity calls onAppOpened. Cancel therefore works more like a short pause. The one control a user has over a large transfer on mobile data has to be pressed again and again, and each round probably wastes whatever was already fetched.

The missing fact is a version, so I store the version. When cancelDownload runs while the status is Downloading, that status already carries the version string, and I save it under a new preference key before cancelling the job. An in-memory field would be simpler, but it would be lost with the process, and a background check can easily start a new process. A plain "don't download" switch would be too broad, since it would also hold back later releases the user has never seen. A new Status case for a skipped update is tempting, but Status is a sealed interface and any exhaustive when over it elsewhere would stop compiling, so the skipped case settles on Idle, the same state a cancel leaves today.

The decision belongs just before the status turns to Downloading. There the update's version is known, and a file that is already complete has been dealt with above, so a finished download is never held back. If the run is automatic and the version equals the stored one, the status becomes Idle and the run ends. Take a cancelled "4.8.0". At present the next automatic check that finds "4.8.0" sets Downloading("4.8.0", 0f, 0, size) and starts the transfer; with the new check it sets Idle and transfers nothing. If the check finds "4.8.1" instead, the strings differ and the download starts exactly as it does now.

A manual run needs care, because it calls cancelDownload itself when a download is in progress. With the new bookkeeping, that internal call would mark the very version the user is asking for. So every manual run removes the stored version right after that point and before it waits for the lock. Doing it this early, and not only once an update is found, also covers a manual restart whose check then fails: no refusal the user never made is left behind. The consequence is that a manual check lifts an earlier cancel even if it ends without a download, which I think is right, as asking by hand shows renewed interest.

The other exception is a required update. When _blocked is true, the running version is below the minimum the server supports, and the user is probably looking at a screen that only offers the update. Honouring an old cancel there could leave that screen with nothing moving, so the skip is ignored while _blocked is set and the download proceeds as it does today.

Calling cancelDownload in any state other than Downloading stores nothing new, so a stray call while idle behaves as before. The stored version never needs tidying after an install, because it is only compared for equality and a later release will not match it. I also expose it as a read-only skippedVersion, so the settings screen can later explain why an available update isn't being fetched; no existing caller has to change.

Tests should pin down five cases: cancel followed by an automatic check of the same version ends in Idle without calling the downloader; the same still holds after init runs again; a higher version downloads; a manual check downloads the cancelled version and leaves skippedVersion null; and a blocked app downloads it automatically despite the cancel. Cancelling while Idle should leave skippedVersion untouched.

@@ -141,6 +141,13 @@
     val needsConfirmation: Boolean
         get() = prefs.getBoolean(KEY_NEEDS_CONFIRM, false)
 
+    /**
+     * The version whose download was last cancelled, or null when there is none. Automatic checks
+     * do not download this version again unless the app is blocked; a manual check clears it.
+     */
+    val skippedVersion: String?
+        get() = prefs.getString(KEY_SKIPPED_VERSION, null)
+
     private lateinit var prefs: SharedPreferences
 
     private const val PREFS = "auto_update"
@@ -150,6 +157,7 @@
     private const val KEY_LAST_ERROR = "last_error"
     private const val KEY_LAST_CHECKED = "last_checked"
     private const val KEY_MIN = "min_version"
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -241,7 +249,16 @@
         }
     }
 
+    /**
+     * Stops a running download and remembers its version, so the next automatic check does not
+     * start the same download again.
+     */
     fun cancelDownload() {
+        // Read before the status is reset below; in any other state there is no version to skip.
+        val current = _status.value
+        if (current is Status.Downloading) {
+            prefs.edit().putString(KEY_SKIPPED_VERSION, current.version).apply()
+        }
         activeDownloadJob?.cancel()
         activeDownloadJob = null
         _status.value = Status.Idle
@@ -254,6 +271,11 @@
         // over.
         if (_status.value is Status.Downloading && !manual) return
         if (manual && _status.value is Status.Downloading) cancelDownload()
+        // A manual call lifts an earlier cancel. This runs after cancelDownload, which has just
+        // marked the version of a restarted download as skipped.
+        if (manual) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).apply()
+        }
         // Serializes whole check-and-download runs, so two checks can't both write the status or
         // prefs at once.
         lock.withLock {
@@ -294,6 +316,14 @@
                     installIfQuiet(context)
                     return
                 }
+            }
+
+            // An automatic check leaves a cancelled version alone and waits for a newer one or a
+            // manual check. A blocked app needs the update to be usable, so there the cancel does
+            // not count.
+            if (!manual && !_blocked.value && info.version == skippedVersion) {
+                _status.value = Status.Idle
+                return
             }
 
             _status.value = Status.Downloading(info.version, 0f, 0, info.sizeBytes)
